Feedback mails sent from the settings screen reach support with only a subject line. The subject names the product and version, but the body is empty. Support then has to write back to ask which build, phone and Android release the user has before a report is useful. The feedback mail should open with a short prompt asking the user to describe the problem. Below the prompt it should list the installed version and build number, the device maker and model, the Android release and API level, the screen size and the language. The subject and the error handling stay as they are.

When the feedback entry is clicked, onClick looks up the app's own PackageInfo and builds an ACTION_SENDTO intent for a mailto address. It sets a subject made of a product label chosen by package name, the installed versionName and a fixed suffix, then starts the mail app. Nothing goes into the body. The only diagnostic that reaches support is the versionName inside the subject, and the sender can edit or delete that. The model, OS release and screen are not sent at all, yet bugs in a camera-driven or flashlight-driven app usually depend on exactly those.

The fix belongs in this listener because this listener is what composes the mail. I want a body that starts with a few blank lines, a one-line prompt asking the user to describe the problem and room to type. After that comes a separator and a block of facts. The facts are versionName together with versionCode, Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, the display size in pixels from the activity's resources, and Locale.getDefault(). The body goes in as Intent.EXTRA_TEXT on the same intent that already carries EXTRA_SUBJECT. Most mail clients fill their compose field from that extra.

I put the text assembly in a small private method that takes the PackageInfo already fetched in the feedback case. That keeps the switch readable and gives a test a single place to check the format. I considered building the string inline next to the subject, but the feedback case is already the longest branch. A dozen more appends there would bury the flow of lookup, intent and start. A separate helper class would be too much, since nothing else in the program composes this mail. The method reads the activity field for display metrics, so it stays an instance method on the listener.

The subject is deliberately left as it is: same label choice, same versionName, same suffix. A mailbox filter on the support side probably matches on it. Repeating the version in the body looks redundant, but the body version also carries versionCode. Two builds can share a versionName, and versionCode is what tells them apart. PackageInfo.versionCode is deprecated on newer API levels but still readable, and the existing code relies only on fields of the same class, so I use it directly instead of adding version branching.

Error handling needs no new path. The helper runs inside the existing try block, after getPackageInfo and before startActivity. If anything in it throws, the existing catch prints the trace and shows the feedback_err toast, the same as a failed lookup or a missing mail app today. The comment above that try block says the lookup and the mail intent share it, so I extend it to mention the body as well. The class header comment lists what each id does, so it gets a short note that the feedback mail now carries version and device details.

On edge cases: versionName can be null in a badly configured build. StringBuilder.append then writes "null", which is what the subject concatenation already does, so the two stay consistent. Build fields are never null on real devices. The display metrics come from getResources(), which this listener already calls for the share text and the error string. The locale is written with toString(), giving values like zh_CN, which is compact and unambiguous. The prompt and labels are in Chinese to match the existing toast and subject strings, and the mail still leaves space at the top for the user's own words.

Take an example. Installed versionName is "2.1" with versionCode 21, on a phone reporting manufacturer Xiaomi, model MI 8, Android 9 at API 28, a 1080 by 2248 display and locale zh_CN. Today the mail client opens with the subject built from the label, 2.1 and the suffix, and an empty body. With the change the subject is identical. The body opens with three blank lines and the prompt, then blank space, the separator, "版本：2.1 (21)", "机型：Xiaomi MI 8", "系统：Android 9 (API 28)", "屏幕：1080x2248" and "语言：zh_CN", each on its own line.

No other click path changes. Close, update check, share and about do exactly what they did. MoreActivity still constructs the listener with itself, and the constructor and field are untouched. The new imports are android.os.Build and java.util.Locale, both available on every API level the app targets.

A test should click the feedback view with a stubbed PackageManager. It should capture the started intent and assert that it is ACTION_SENDTO to the same mailto URI and that EXTRA_SUBJECT is unchanged. It should also check that EXTRA_TEXT contains the versionName, the versionCode in parentheses, Build.MODEL and the SDK_INT. A second case should make getPackageInfo throw and confirm that no activity starts and the feedback_err toast still appears.

@@ -1,13 +1,17 @@
 /*
  * Dispatches clicks from the settings screen by view id: close, update check, share, about and
- * feedback. Any other id reaches default and does nothing.
+ * feedback. The feedback mail carries the installed version and basic device details in its
+ * body. Any other id reaches default and does nothing.
  */
 package cn.ralvitor.epai.unit.more;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+
+import java.util.Locale;
 
 import cn.ralvitor.epai.R;
 import cn.ralvitor.epai.manager.CommonUtils;
@@ -52,8 +56,8 @@
 			break;
 		case R.id.settings_feedback:
 			PackageInfo packageInfo = null;
-			// The package lookup and the mail intent share one try block. A failure in either one
-			// logs the trace and shows the feedback error toast.
+			// The package lookup, the mail body and the mail intent share one try block. A failure
+			// in any of them logs the trace and shows the feedback error toast.
 			try {
 				packageInfo = this.activity.getPackageManager()
 						.getPackageInfo(this.activity.getPackageName(), 0);
@@ -68,6 +72,9 @@
 					subject = "“随身扫码”" + packageInfo.versionName + "意见反馈";
 				}
 				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				// The body leaves room for the user's message and appends version and device
+				// details so that support does not have to ask for them.
+				intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(packageInfo));
 				this.activity.startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -81,4 +88,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the body of the feedback mail: a prompt and blank space for the user's own words,
+	 * then a separator and the installed version, device model, system release, screen size
+	 * and language.
+	 */
+	private String buildFeedbackBody(PackageInfo packageInfo) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("请在此处描述您遇到的问题：\n\n\n\n");
+		body.append("----------------\n");
+		body.append("版本：").append(packageInfo.versionName).append(" (")
+				.append(packageInfo.versionCode).append(")\n");
+		body.append("机型：").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		body.append("系统：Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("屏幕：")
+				.append(this.activity.getResources().getDisplayMetrics().widthPixels)
+				.append('x')
+				.append(this.activity.getResources().getDisplayMetrics().heightPixels)
+				.append('\n');
+		body.append("语言：").append(Locale.getDefault().toString()).append('\n');
+		return body.toString();
+	}
 }
